A forum event reply can only be deleted one at a time. Someone clearing several replies has to start a separate deletion for each, and a reply the server refuses to delete arrives as a failure that would end a chain of them. Please let callers hand over a list of reply ids in one call. The replies should be deleted one after another in the given order, and the caller told the id of each one removed. A refused reply should be left out without stopping the rest; any other failure should still end the run with an error. Deleting a single reply must behave exactly as it does now.

Today the class offers one operation, delete, which takes a single reply_id and returns an Observable<Boolean>. Each subscription queues one POST. A success reply gives true and then completion. A reply that has an "error" field gives false followed at once by onError with a BaseApiException, and a reply with neither shape gives onError alone. CloudForumEventStore passes one replyId straight through to delete, so clearing several replies means composing that call by hand.

Composing it by hand goes wrong at the refusal. Take ids 41, 42 and 43, where the server deletes 41 and 43 but answers 42 with an error, perhaps because someone has already removed it. Joining three delete calls with concatMap gives true for 41, then false for 42, then the exception. The request for 43 is never made, although nothing is wrong with it. The caller also sees bare booleans and has to count them to know which row to drop from the screen.

So I want a list operation, deleteAll, that emits the ids actually removed. For the same input it emits 41, skips 42, emits 43 and completes. An id that never appears in a run that completes was refused. Emitting ids instead of booleans lets a subscriber act on each item directly, with no positional bookkeeping.

The cause sits in the branch for response.has("error"), because that is where a refusal is turned into a terminal error. I could leave the branch alone and recover outside it with an error-resuming operator, but by then a refusal, an unrecognisable reply and a transport failure all arrive as BaseApiException. Telling them apart would mean inspecting the exception's contents. The branch already knows which case it is in, so the decision belongs there.

I therefore move the body of delete into a private requestDelete that also takes a skipRefused flag. With the flag false, the error branch emits false and then fails with the same exception built from the same url, subscriber and response. With it true, the branch emits false and completes. delete passes false, so for reply 42 refused its subscriber still gets false and then onError, and for reply 41 accepted it still gets true and then onCompleted.

deleteAll then feeds the ids through concatMap. The obvious alternative is flatMap, which would queue every request at once and could deliver the ids out of order. I prefer concatMap because it subscribes to the next deletion only when the current one completes, so a long list never floods the queue and the emitted ids follow the order given. It also means a serious failure stops the run before the remaining requests are sent. The cost is that a long list takes as long as its requests laid end to end, which seems acceptable for a clean-up action.

Inside concatMap a filter drops the false of a refused reply and a map replaces the true with the id. Failures that are not refusals keep their meaning. If the answer for 42 is null or has neither a success form nor an "error" field, that request ends in onError, concatMap passes the error on, and 43 is not attempted. The subscriber has already received 41 by then, so it knows what was really deleted before the run broke off.

One drawback deserves saying openly. When a refusal is skipped, createHttpErrorInfo is not called for it, so whatever that helper does with the subscriber, probably the shared error handling, does not happen. If the server were to refuse everything for a common reason, such as a lapsed login, deleteAll would complete without emitting anything. A caller can detect that by comparing the ids received with the ids sent, and retrying one of them through delete brings out the full error. I accept this because aborting on the first refusal would defeat the purpose of the operation.

The list itself needs care. A screen is likely to remove rows from its own selection as ids arrive, and iterating that same list lazily during the run could then throw a ConcurrentModificationException. I copy it when deleteAll is called, so later changes by the caller have no effect on the run. An empty list sends no request and simply completes. A repeated id is sent twice, and the second attempt is probably refused and so left out.

Two comments have to follow the behaviour. The one above isSuccessWithoutData claims that onCompleted is seen only for a success reply, which stops being true once a skipped refusal completes as well. The header describes only the single request, so it should also say what the list operation does and that each subscription to it sends the requests afresh. The new code needs imports for ArrayList, List and Func1, all from libraries already in use here.

Tests should pin down both sides. For delete, a refused reply must still give false and then a BaseApiException, and an accepted one true and then completion. For deleteAll, the case with 42 refused should emit 41 and 43 and complete, while an unrecognisable answer for 42 should emit 41, fail, and send nothing for 43. I would also check that the second request is not queued before the first has been answered, that an empty list sends nothing, and that clearing the caller's list after the call does not change which ids are sent.

@@ -4,6 +4,9 @@
  * subscription builds its own URL, response callback and parameter map and then queues the
  * request, so subscribing twice sends two requests. The callback turns the JSON reply or a
  * transport failure into onNext and onCompleted, or into onError carrying a BaseApiException.
+ *
+ * deleteAll does the same for a list of ids, one request after another, and emits the ids of the
+ * replies that were deleted. Each subscription to it sends the requests afresh.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -18,7 +21,9 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class EventReplyDeleteApi extends ForumBaseApi {
 
@@ -38,6 +44,12 @@
     }
 
     public Observable<Boolean> delete(final int reply_id) {
+        return requestDelete(reply_id, false);
+    }
+
+    // With skipRefused set, a deletion the server answers with an error emits false and completes
+    // instead of failing, so that deleteAll can go on to the next id.
+    private Observable<Boolean> requestDelete(final int reply_id, final boolean skipRefused) {
 
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -53,15 +65,19 @@
                             LogUtil.d("delete: {}", response.toString());
                         }
                         if (response != null) {
-                            // isSuccessWithoutData comes from the base class, and only this branch
-                            // completes the stream, so onCompleted is seen only for a success
-                            // reply.
+                            // isSuccessWithoutData comes from the base class. Apart from a success
+                            // reply, only a refusal under skipRefused completes the stream, and
+                            // then the value before onCompleted is false.
                             if (isSuccessWithoutData(response)) {
                                 subscriber.onNext(true);
                                 subscriber.onCompleted();
                             } else if (response.has("error")) {
                                 subscriber.onNext(false);
-                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), response)));
+                                if (skipRefused) {
+                                    subscriber.onCompleted();
+                                } else {
+                                    subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), response)));
+                                }
                             } else {
                                 subscriber.onError(new BaseApiException());
                             }
@@ -95,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Deletes several replies, one request after another in the given order, and emits the id of
+     * each reply the server deleted. A reply the server refuses to delete is left out and the next
+     * one is still tried; any other failure ends the stream with onError.
+     */
+    public Observable<Integer> deleteAll(List<Integer> reply_ids) {
+        // Copied so that the caller may change its own list while the deletions are running.
+        final List<Integer> ids = new ArrayList<>(reply_ids);
+
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer id) {
+                return requestDelete(id, true)
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean deleted) {
+                                return deleted;
+                            }
+                        })
+                        .map(new Func1<Boolean, Integer>() {
+                            @Override
+                            public Integer call(Boolean deleted) {
+                                return id;
+                            }
+                        });
+            }
+        });
+    }
 }
